A signature pad that is declared in an XML layout always comes out as a small-pen, MODE_MULTI pad. Only the recorder and antialias options can be set from attributes. An app that wants the large pen, or a single pad without the left-window crop area, therefore has to build the view in code. Layouts should be able to ask for both, through the `large_mode` boolean and the `pad_mode` integer (1 for single, 2 for multi) in the same namespace as the existing attributes. A layout that sets neither must behave exactly as it does today.

The inflation constructor reads two booleans from the attribute set, `signature_recorder` and `antialias`, both in the custom namespace. It then sets up the paint, takes a ConfigManager instance, calls scaleSizes and builds the bitmap and renderer. It never touches `largeMode` or `mode`, so both keep their field values: `largeMode` false and `mode` MODE_MULTI. The constructor's own comment already says that it skips setLargeMode. That means an inflated view always uses the smooth handler with the field-initialised widths. A layout cannot choose the quadratic-path handler or the single-pad behaviour that the programmatic constructors offer.

The mode matters in two places. At construction, scaleSizes only rescales the canvas, widths, padding and clip geometry when `configManager.isBelow7InchDevice()` is true and `mode == MODE_MULTI`. During touch handling, both handlers drop ink for any point left of `startPoint[0]` when the mode is MODE_MULTI. An inflated pad therefore always has a dead strip on the left, and on small devices it is always rescaled. Neither can be switched off from a layout.

I want the inflation constructor to read two more attributes from the same namespace: a boolean `large_mode` and an integer `pad_mode`. Both must be applied before scaleSizes runs. That is the same order initialize uses, and it matters for two reasons. setLargeMode writes dip values that scaleSizes then turns into pixels. scaleSizes also reads `mode` to decide on the small-device rescale. The StrokeRenderer is created after scaleSizes and takes the converted `baseWidth`, so it picks up the large-pen value without any further work.

The obvious shortcut is to call `setLargeMode(largeMode)` unconditionally, as initialize does, but that would change every existing inflated pad. setLargeMode(false) writes `minWidth` 5, `baseWidth` 15 and `velocityFactor` 0.012f. The field initialisers give `minWidth` 5/2f and `velocityFactor` 0.015f, since `largeMode` is false when they run. A default inflated view today draws with a 2.5 dip floor and a 0.015 velocity factor, and I have no reason to change that. So setLargeMode runs only when `large_mode` is true. The default path keeps its present widths, and the two comments that talk about who overwrites those fields need to say so.

For `pad_mode` I use getAttributeIntValue with MODE_MULTI as the default. I accept the value only if it equals MODE_SINGLE or MODE_MULTI. Any other integer leaves `mode` at MODE_MULTI rather than producing a mode the handlers do not know. The two handlers only compare against MODE_MULTI, so an unknown value would quietly behave like single mode anyway, but scaleSizes and the crop methods assume one of the two. Clamping to the known constants keeps the view's state meaningful. I set `mode` before the recorder and paint setup. Nothing in between reads it, but keeping all attribute reads together makes the order against scaleSizes obvious.

Two examples. First, a layout with `large_mode="true"` and no `pad_mode`. Today that attribute is ignored, so the view draws through handleSmoothTouch with `minWidth` 2.5 and `baseWidth` 15 dip and `velocityFactor` 0.015, converted by scaleSizes. Afterwards setLargeMode gives 8, 26 and 0.026 before conversion. onTouchEvent then routes to handleBasicTouch, because `largeMode` is now true for the whole life of the view. Second, a layout with `pad_mode="1"` on a device below 7 inches. Today canvasWidth 600 is multiplied by the radio (about 0.72 on a 480 px screen) and the left 300 fit-pixels, times the same radio, take no ink. Afterwards `mode` is MODE_SINGLE, so scaleSizes skips the rescale and the touch handlers accept ink across the whole width. A `pad_mode` of 3 leaves the view as it is today.

Some things stay as they are. The canvas size stays at the default 600 by 300, and the record size is still taken from the possibly scaled canvas after scaleSizes. The initial bounds still come from the field values, because the inflation path does not reset them. I am deliberately not adding canvas-size attributes here. That would also force a decision about resetting `minX` and `minY`, which is a separate concern. Recording and antialias are read exactly as before.

Callers that use the programmatic constructors are unaffected, because initialize is not touched. The only inflated use I know of is a test that calls drawBitmaps and getCroppedBitmap on a view with default attributes. With neither new attribute present, `mode` stays MODE_MULTI and setLargeMode is not called, so startPoint and canvasSize are exactly what they were and that test keeps its result.

A test should inflate with an attribute set that has `large_mode` true and check that touch input takes the basic path. One way is to check that a move event draws directly onto the bitmap rather than through the renderer. Another test should check that `pad_mode` 1 lets a touch left of `startPoint[0]` leave ink, and that `pad_mode` 3 and a missing `pad_mode` behave like MODE_MULTI. A default inflation should keep the current measured size and crop results.

The attribute names are the only new public surface. They live alongside the existing `signature_recorder` and `antialias` constants in the same namespace, so layout authors use them the same way.

@@ -46,7 +46,7 @@
 	/**
 	 * Field initializers run before any constructor body, so largeMode is still false here and
 	 * these three always take the small-pen values; setLargeMode later overwrites them in
-	 * initialize.
+	 * initialize, and in the inflation constructor only when large mode is requested.
 	 */
 	private float minWidth = largeMode? 8: 5/2f;
 	private float endWidth = 0.1f;
@@ -155,6 +155,8 @@
 	private static final String XML_NAMESPACE = "http://schemas.android.com/apk/res/bjca";
 	private static final String ATTR_RECORDER = "signature_recorder";
 	private static final String ATTR_ANTIALIAS = "antialias";
+	private static final String ATTR_LARGE_MODE = "large_mode";
+	private static final String ATTR_PAD_MODE = "pad_mode";
 
 	/**
 	 * Stores inputType before initialize so getSignData sees it; the other programmatic
@@ -179,9 +181,11 @@
 	}
 
 	/**
-	 * Layout-inflation path: reads recording and antialias from attributes, keeps the default 600
-	 * by 300 canvas and MODE_MULTI, and skips setLargeMode, so velocityFactor keeps its field
-	 * value.
+	 * Layout-inflation path: reads recording, antialias, large mode and the pad mode from
+	 * attributes and keeps the default 600 by 300 canvas. The pad mode defaults to MODE_MULTI and
+	 * any value other than MODE_SINGLE or MODE_MULTI is ignored. setLargeMode runs only when large
+	 * mode is requested, so a default inflated view keeps the field values of minWidth, baseWidth
+	 * and velocityFactor.
 	 */
 	public SignatureView(Context context, AttributeSet attrs) throws Throwable {
 		super(context, attrs);
@@ -189,6 +193,13 @@
 				ATTR_RECORDER, false);
 		antialias = attrs.getAttributeBooleanValue(XML_NAMESPACE,
 				ATTR_ANTIALIAS, true);
+		largeMode = attrs.getAttributeBooleanValue(XML_NAMESPACE,
+				ATTR_LARGE_MODE, false);
+		int padMode = attrs.getAttributeIntValue(XML_NAMESPACE,
+				ATTR_PAD_MODE, MODE_MULTI);
+		if (padMode == MODE_SINGLE || padMode == MODE_MULTI) {
+			mode = padMode;
+		}
 		if (recording) {
 			recorder = new SignRecorder();
 		}
@@ -206,6 +217,11 @@
 
 		this.configManager = ConfigManager.getInstance(context);
 
+		// Large mode writes dip values, so it must come before scaleSizes converts them; mode is
+		// already set, so the small-device rescale only applies to MODE_MULTI as in initialize.
+		if (largeMode) {
+			setLargeMode(true);
+		}
 		scaleSizes();
 		// The record size is the bitmap's, as initialize() sets it from the size passed in.
 		recordWidth = canvasSize[0] = canvasWidth;
@@ -384,7 +400,7 @@
 	
 	/**
 	 * Writes dip values; scaleSizes must run afterwards to turn minWidth and baseWidth into
-	 * pixels.
+	 * pixels. Called from initialize and, for large mode only, from the inflation constructor.
 	 */
 	private void setLargeMode(boolean largeMode){
 
